The child edit screen accepts any day the date dialog returns. A birthday can be set in the future, and the due date pair can be set so that its earlier date, 280 days before the due date, has not happened yet. Such entries are slips, and they end up in the child's data unnoticed.

Please don't take over a day that is too late. Let the user choose again straight away, starting from the latest day that makes sense and with later days unavailable. Cancelling should keep the previous value. The planned delivery date should stay freely selectable.

The listener takes whatever day the dialog hands over and copies it into the state. In the birthday branch the only condition is whether there is a current item; if there is, the picked day goes into the copy. In the due date branch the mode decides which slot the pick fills and the other slot is worked out 280 days away. Neither path compares the day with today, so a wrong year or month goes through without a sign.

Two facts bound what can be right. A birthday cannot lie after today. For the pair, the second slot is always 280 days before the first, so it is probably the start from which the pregnancy is counted, and that day cannot lie ahead either. In mode 1 the user picks that day directly, so the latest valid pick is today. In mode 0 the user picks the later date, so the same rule gives today plus 280 days. It is one rule seen from both ends, and both modes should enforce it equally.

Suppose today is 2024-03-10. In mode 1 a pick of 2024-04-10 currently stores 2025-01-15 and 2024-04-10, a count that starts a month from now. With the check, nothing is stored and the dialog comes back on 2024-03-10. In mode 0 a pick of 2025-01-15 currently stores the same impossible pair; with the check the dialog comes back on 2024-12-15. Picking 2024-12-15 itself is accepted and gives 2024-03-10 as the second date, as it does now.

What to do with a late day is the real choice. Pulling it back silently to the limit would store a day the user never chose, and ignoring it would look as if the dialog had failed. Opening the dialog again on the latest allowed day, with that day as the picker's maximum, shows the limit without any new text. The listener can pass itself to the new dialog, so the action carries over and the second pick takes the same path. Callers open their dialogs with new DatePickerDialog(activity, ...) and this listener, so the activity already serves as the context there. Setting the maximum where the dialogs are first opened would help too, but the check belongs where the value is written, since that covers every dialog using this listener.

I put the comparison and the reopening into one private method, reopenIfAfter, which returns true when it has opened the dialog so that the branch can return before anything is written. The comparison is strict: today as a birthday, or as the second date of the pair, stays valid. The month needs the usual care, because LocalDate counts from 1 while both the dialog and GregorianCalendar count from 0. For 2024-12-15 the dialog therefore receives 2024, 11, 15. The maximum is given in milliseconds at the start of that day in the default time zone, which is what the picker expects.

Existing special cases have to keep their behaviour. With no current item the birthday branch writes null, so I only check the day when current is not null. In the due date branch the checks sit next to the two copy calls, inside the branches already chosen by mode, so an unknown mode still throws before any day is compared. The planned delivery date gets no check, since nothing here says how far ahead a plan may reach.

Cancelling the second dialog leaves the state as it was, because setValue is never reached for the rejected day. There is no endless loop either: the reopened dialog cannot offer a later day, so its answer passes unless the device clock is moved back meanwhile. LocalDate.now() relies on the time zone data of the date library being loaded; the app probably does that at startup, but it is worth confirming.

Tests should fix the boundary for each case: today and tomorrow for the birthday and for mode 1, and 280 and 281 days ahead for mode 0. The accepted day should store the same values as at present; the rejected one should leave the live data untouched and show a dialog on the limit. One more case should confirm that a future birthday with no current item still writes null and opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives the day chosen in a date dialog opened by ChildEditClickListener and writes it into the
  * child edit view model, choosing the field by action: 0 for the due date pair, 1 for the planned
- * delivery date, any other value for the birthday.
+ * delivery date, any other value for the birthday. A birthday after today, or a due date pair whose
+ * earlier date lies after today, is not written: the dialog opens again, limited to the latest day
+ * that can be right.
  */
 package app.valsano;
 
@@ -9,6 +11,8 @@
 import android.widget.DatePicker;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.GregorianCalendar;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -48,8 +52,17 @@
                         if (mode != 1) {
                             throw new NoWhenBranchMatchedException();
                         }
+                        // The picked day is the earlier date of the pair, so today is the limit.
+                        if (reopenIfAfter(picked, LocalDate.now())) {
+                            return;
+                        }
                         updated = ChildDataItem.copy(current, 0, 0, null, 0, picked.plusDays(280L), picked, null, null, 927);
                     } else {
+                        // The earlier date is 280 days before the picked day, which moves the
+                        // limit to 280 days from today.
+                        if (reopenIfAfter(picked, LocalDate.now().plusDays(280L))) {
+                            return;
+                        }
                         updated = ChildDataItem.copy(current, 0, 0, null, 0, picked, picked.minusDays(280L), null, null, 927);
                     }
                 }
@@ -66,10 +79,30 @@
                 LocalDate picked = LocalDate.of(year, month + 1, dayOfMonth);
                 MutableLiveData stateLiveData = viewModel.stateLiveData;
                 ChildDataItem current = (ChildDataItem) stateLiveData.getValue();
+                // A birthday cannot lie in the future.
+                if (current != null && reopenIfAfter(picked, LocalDate.now())) {
+                    return;
+                }
                 // Same null rule as the due date case: no current state writes null.
                 stateLiveData.setValue(current != null ? ChildDataItem.copy(current, 0, 0, null, 0, null, null, null, picked, 767) : updated);
                 return;
             }
         }
     }
+
+    // Opens the dialog again on the latest allowed day when the picked day lies after it. Returns
+    // true in that case, and the picked day must then not be written.
+    private boolean reopenIfAfter(LocalDate picked, LocalDate latest) {
+        if (!picked.isAfter(latest)) {
+            return false;
+        }
+        int year = latest.getYear();
+        // Both the dialog and GregorianCalendar take a 0-based month.
+        int month = latest.getMonthValue() - 1;
+        int dayOfMonth = latest.getDayOfMonth();
+        DatePickerDialog dialog = new DatePickerDialog(this.activity, this, year, month, dayOfMonth);
+        dialog.getDatePicker().setMaxDate(new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis());
+        dialog.show();
+        return true;
+    }
 }
